A troubleshooting row has a loading bar, a success icon and an error banner, but today a caller can only switch them one at a time. If the caller forgets to hide one, the row can show two outcomes at once, such as a spinner above an old error, and every screen has to repeat the same bookkeeping. A caller should be able to tell the row in a single call which state its check is in (not started, running, passed or failed with an error) and see only what belongs to that state. The existing setters must keep working exactly as they do now.

The row offers four separate operations: setProgress toggles binding.loadingBar, setSuccess toggles binding.icon, hideNoticeBanner hides binding.composeContent, and setError deals with the banner for a failed check. The header comment says openly that each setter changes only its own view and that the caller must hide the others when switching state. A check has one outcome at a time, yet nothing in the class expresses that. The rule exists only as a sentence in a comment.

The cause is that the public surface describes views and not the check. With three independent visibilities there are eight combinations, and only four of them make sense: nothing but the title, the bar alone, the icon alone, or the banner alone. Every caller has to find its way to one of those four by making the right set of calls. One fragment already calls setSuccess, setProgress and hideNoticeBanner one after another from a ResultState, and another has its own private setCellState extension for a Resource<Unit>. So the same mapping is probably written twice.

A concrete sequence shows the weakness. Suppose a check has failed, the banner is visible, and the user starts the check again. If the caller only calls setProgress(true), loadingBar becomes visible and composeContent is not touched, so the row shows a spinner together with the previous error. If the check then passes and the caller calls setProgress(false) and setSuccess(true), the success icon appears beside that same old error. Each call does what it promises, but the row as a whole contradicts itself.

I want the row to own this rule. I add a small closed set of states, CellState, with Idle, Loading, Success and Failed, and a render method that accepts one of them. The method sets all three parts every time, whatever was shown before. In the sequence above, render(CellState.Loading) calls setProgress(true), setSuccess(false) and hideNoticeBanner(), so only the bar remains next to the title. A following render(CellState.Success) turns the bar off, turns the icon on and keeps the banner hidden.

The obvious alternative is to make the existing setters exclusive, so that setSuccess(true) also clears the banner and the bar. I reject that because the setters take a Boolean, and false has no clear meaning as a state. A caller that shows an error and then calls setProgress(false) rightly expects the error to stay. If setProgress started to hide other views, the result would depend on the order of calls, and callers that work today could lose their banner. The four operations therefore keep their bodies, and only their comments gain a pointer to render.

Another option is to let render take a Resource<Unit> directly, since Resource.Error is already a parameter type of setError. That would suit one fragment and not the other, which works with ResultState. It would also leave no natural way to say that a check has not started. A type that belongs to the row keeps it independent of how a screen models its loading, and each screen needs just one mapping into it.

Failed carries the same two values that setError takes, the Resource.Error and the nullable onErrorClick, and render passes them on unchanged. The rule about the fix button therefore stays in one place: a button still requires an error with a non-empty code. An error whose code is null becomes the empty string in setError, exactly as when a caller uses setError directly. I do not give onErrorClick a default value, so a caller has to decide consciously whether the failure can be acted upon.

Inside render I reuse the existing methods and do not write to the binding a second time. That way the meaning of a visible bar or icon cannot drift between the two routes. For the banner I use a when over the state, with Idle, Loading and Success listed by name and no else branch. If someone adds a fifth state later, the missing case gets attention from the compiler, and nobody inherits a silently hidden or silently kept banner.

Some edge cases follow directly. Rendering the same state twice leaves the same parts visible, because every call assigns all of them. Going from one failure to another passes through setError again with the new error. Mixing render with the individual setters is allowed, but a setter called after render can again produce a combination such as bar plus icon, so the header comment has to say that render is the route that guarantees a single state. I also leave the initial appearance alone: the constructor does not call render, so a freshly inflated row looks as its layout defines it.

The header comment needs attention because its last sentences would otherwise be misleading. It tells every caller to hide the other views, and that will hold only for callers that use the individual setters. The notes on setError, setProgress and setSuccess remain true, and I extend them so that a reader who lands on one of them learns about the whole-row alternative.

A test should inflate the row and drive render through every ordered pair of the four states, then check the visibility of loadingBar, icon and composeContent after each step. The pairs that start at Failed matter most, because that is where an old banner can linger. A second test should pin the independence of the setters: after setError, a call to setProgress(true) must still leave composeContent visible. A third could check that a Failed state hands its error code to onErrorClick when the banner's action is used.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row for one notification troubleshooting check, showing a title, a loading
  * bar, a success icon and a Compose alert banner for errors. The title is read once from the
- * android:title XML attribute. Callers then drive the row through setProgress, setSuccess,
- * setError and hideNoticeBanner. Each setter changes only its own view, so the caller must hide
- * the others when switching state.
+ * android:title XML attribute. Callers then drive the row through render, which takes one
+ * CellState and shows only what belongs to it. setProgress, setSuccess, setError and
+ * hideNoticeBanner remain for callers that switch the views one by one. Each of those changes
+ * only its own view, so such a caller must hide the others when switching state.
  */
 package com.valdadex.valdadex.screens.settings.notification.troubleshoot
 
@@ -35,6 +36,29 @@
     private val binding =
         ImageProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state of the check behind this row. A check is in exactly one of these at a time.
+     */
+    sealed interface CellState {
+        /** The check has not started. Only the title is shown. */
+        object Idle : CellState
+
+        /** The check is running. The loading bar is shown. */
+        object Loading : CellState
+
+        /** The check has passed. The success icon is shown. */
+        object Success : CellState
+
+        /**
+         * The check has failed. The banner is shown for the error, and both values are treated
+         * as in setError.
+         */
+        class Failed(
+            val error: Resource.Error,
+            val onErrorClick: ((String) -> Unit)?
+        ) : CellState
+    }
+
 
     init {
 
@@ -45,12 +69,30 @@
         binding.title.text = title
     }
 
+    /**
+     * Shows the given state and clears whatever an earlier state left on the row, so the loading
+     * bar, the success icon and the banner never appear together.
+     */
+    fun render(state: CellState) {
+        setProgress(state is CellState.Loading)
+        setSuccess(state is CellState.Success)
+        // Every state is listed, so that a new one has to decide what happens to the banner
+        when (state) {
+            is CellState.Failed -> setError(state.error, state.onErrorClick)
+            CellState.Idle, CellState.Loading, CellState.Success -> hideNoticeBanner()
+        }
+    }
+
+    /** Hides the banner only. The loading bar and the icon keep their state. */
     fun hideNoticeBanner() {
         binding.composeContent.isVisible = false
     }
     /**
      * A non-null onErrorClick is not enough for a button. The action exists only when the error
      * has a non-empty code.
+     *
+     * Shows the banner only. The loading bar and the icon keep their state. Use render to switch
+     * the whole row to a failure.
      */
     fun setError(error: Resource.Error, onErrorClick: ((String) -> Unit)?) {
         val errorCode = error.code ?: ""
@@ -87,12 +129,14 @@
     }
 
     fun setProgress(progress: Boolean) {
-        // Only toggles the loading bar. The icon and the banner keep their state.
+        // Only toggles the loading bar. The icon and the banner keep their state. Use render to
+        // switch the whole row.
         binding.loadingBar.isVisible = progress
     }
 
     fun setSuccess(success: Boolean) {
-        // Hiding the icon leaves any error banner visible. Use hideNoticeBanner to clear it.
+        // Only toggles the icon, so any error banner stays visible. Use hideNoticeBanner to clear
+        // it, or render to switch the whole row.
         binding.icon.isVisible = success
     }
 }
